A CalendarParameter stores its value in a public field typed as Object. Callers that want the URI of a DIR, SENT-BY or ALTREP parameter, or the set behind a DISPLAY parameter, must check `kind` and cast the field themselves. A wrong cast shows up only as a ClassCastException somewhere far from the parameter. The class needs typed ways to read the URI and the DISPLAY values, with a clear error when the parameter is the wrong kind. It also needs a simple way to ask whether a DISPLAY parameter lists a given value. Rendering through getValue must stay exactly as it is.

Today the class decides its value type from the integer `kind`. Kind 3 stores an unmodifiable `Set<String>` of DISPLAY values. Every other kind stores whatever `UriParser.parse` returned, a URI. That value sits in `public final Object value`. The only code that turns it back into something usable is `getValue`, which casts to `URI` or `Set<String>` by kind. That cast is unchecked for the set. Anyone else holding the parameter has to repeat the same reasoning. For example, the single-value parser builds `new CalendarParameter(1, value)` for DIR, and whatever consumes that result must cast `value` to URI itself.

The gap is that the type rule lives only in comments and in `getValue`. If a caller casts a DISPLAY parameter's value to URI, it gets a ClassCastException with no hint about which parameter was involved. If it casts a URI parameter's value to Set, the cast fails at once with a ClassCastException, since only the element type goes unchecked. Both mistakes are easy to make because the field's declared type says nothing.

I want two typed accessors that encode the rule once. `getUri()` returns `(URI) value` for every kind except 3. For kind 3 it throws an IllegalStateException saying that a DISPLAY parameter holds no URI. `getDisplayValues()` returns the stored set for kind 3. For other kinds it throws an IllegalStateException whose message starts with the parameter name from `nameFor(kind)`. A DIR parameter would report "DIR parameter holds no DISPLAY values". The set is already wrapped with `Collections.unmodifiableSet`, so returning it directly gives callers no way to mutate the parameter. The `@SuppressWarnings("unchecked")` for that cast then lives in one place. I also add `hasDisplayValue(String)`. It answers false for non-DISPLAY kinds rather than throwing, because it is a plain query and "does this DIR parameter list X-FOO" has an honest answer of no. For kind 3 it is an exact, case-sensitive `contains` on the set. That matches how values are stored: `valueFor` keeps the split pieces as typed and does not normalise case.

I considered changing the field's type, or splitting the class into a URI subtype and a DISPLAY subtype. Both would break code that reads `value` or `kind` today, and the `kind` integer is part of how the class is constructed from the parser. Keeping the fields public and unchanged, and adding accessors beside them, is compatible. Callers can move over at their own pace.

Once the accessors exist, `getValue` can use them instead of its own casts. The current switch has four cases. Three of them, 0, 1 and 2, plus the fall-through, all do `StringUtils.nullToEmpty((URI) value)`, and only case 3 differs. I reduce it to one `kind == 3` branch that joins `getDisplayValues()` with a bare comma, and one fallthrough that renders `getUri()` through `nullToEmpty`. The output is identical for every kind. The guards in the accessors never fire here, because each branch already matches the kind it reads. I keep the existing comments about the bare comma, the unordered HashSet and all non-3 kinds rendering the URI, since they are still true.

Edge cases follow from the constructor. When URI parsing fails, `Logger3.rethrow` is called, and the stored value is null only if that call returns. So `getUri()` can return null in that case, and the javadoc has to say so rather than promise a non-null result. `getValue` still turns that null into an empty string through `nullToEmpty`. For `hasDisplayValue(null)` on a DISPLAY parameter, `HashSet.contains(null)` simply returns false, which is acceptable. The class comment and the field comment both describe the value as something to cast by kind, so I update them to point at the accessors.

Two examples. Take `new CalendarParameter(3, "X-A , X-B")`. The split gives ["X-A", "X-B"]. Both pass because they start with X-. Today a caller must write `(Set<String>) p.value` to reach them. With the change, `getDisplayValues()` returns that set, `hasDisplayValue("X-A")` is true, `hasDisplayValue("x-a")` is false, and `getUri()` throws IllegalStateException. `getValue()` still yields "X-A,X-B" or "X-B,X-A", in no fixed order, exactly as now. Now take a kind 1 parameter built from a valid URI string. Today `(Set<String>) p.value` compiles and fails at the cast with a ClassCastException. Now `getDisplayValues()` fails at once with "DIR parameter holds no DISPLAY values", `hasDisplayValue` answers false, and `getUri()` returns the parsed URI.

A test should cover several things. It should check that `getUri()` returns the same object as `value` for kinds 0, 1, 2 and an arbitrary other kind such as 7, and throws for kind 3. It should check that `getDisplayValues()` returns the set for kind 3 and throws for the others, with the name in the message. It should check that the returned set rejects `add`, and that `hasDisplayValue` behaves as described for both kinds. Finally, a round-trip check should confirm that `getValue` gives the same strings as before for a URI kind and for a single-value DISPLAY list.

@@ -13,11 +13,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Parameter holding a URI (ALTREP, DIR, SENT-BY) or a set of DISPLAY values. */
+/**
+ * Parameter holding a URI (ALTREP, DIR, SENT-BY) or a set of DISPLAY values. Use {@link #getUri()}
+ * or {@link #getDisplayValues()} to read the value with its proper type.
+ */
 public final class CalendarParameter extends RecurrenceParameter implements ParameterValue {
     /**
      * Set once in the constructor. It fixes both the name passed to the superclass and the type of
-     * value: a Set for 3, a URI otherwise.
+     * value: a Set for 3, a URI otherwise. The typed accessors check it before casting value.
      */
     public final int kind;
     public final Object value;
@@ -26,6 +29,30 @@
         super(nameFor(kind));
         this.kind = kind;
         value = valueFor(kind, str);
+    }
+
+    /**
+     * Returns the URI held by this parameter. Every kind except 3 holds a URI; for DISPLAY this
+     * throws IllegalStateException. The result is null only if parsing failed and Logger3.rethrow
+     * returned.
+     */
+    public URI getUri() {
+        if (kind == 3) {
+            throw new IllegalStateException("DISPLAY parameter holds no URI");
+        }
+        return (URI) value;
+    }
+
+    /**
+     * Returns the unmodifiable set of DISPLAY values, in no fixed order. Only kind 3 holds them;
+     * for any other kind this throws IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getDisplayValues() {
+        if (kind != 3) {
+            throw new IllegalStateException(nameFor(kind) + " parameter holds no DISPLAY values");
+        }
+        return (Set<String>) value;
     }
 
     private static String nameFor(int kind) {
@@ -66,18 +93,20 @@
 
     @Override
     public String getValue() {
-        var kind = this.kind;
-        var value = this.value;
-        switch (kind) {
-            case 1: return StringUtils.nullToEmpty((URI) value);
-            case 2: return StringUtils.nullToEmpty((URI) value);
+        if (kind == 3) {
             // Joins with a bare comma. Because the values come from a HashSet, they come back in
             // no fixed order.
-            case 3: return String.join(",", (Set<String>) value);
-            case 0: return StringUtils.nullToEmpty((URI) value);
-            default: break;
+            return String.join(",", getDisplayValues());
         }
         // Kinds 0, 1, 2 and any other value all render the URI through nullToEmpty.
-        return StringUtils.nullToEmpty((URI) value);
+        return StringUtils.nullToEmpty(getUri());
+    }
+
+    /**
+     * Reports whether this is a DISPLAY parameter listing the given value. The comparison is exact
+     * and case-sensitive, as values are stored as given. Other kinds always answer false.
+     */
+    public boolean hasDisplayValue(String display) {
+        return kind == 3 && getDisplayValues().contains(display);
     }
 }
